The member purchase page tests check plan selection only once: the first plan starts selected, and tapping the third row moves the star. Nothing checks the middle plan or tapping a selected row again. Nothing checks that choosing Alipay and choosing a plan leave each other alone, or that a failed payment keeps both choices. Nothing checks that reopening the page starts with the first plan again. Payments are only tried with the first plan. The tests should follow the plan and pay-method state through these flows, so that a regression in the selection logic is caught.

The test class drives the member purchase page through a few helpers. rows() reads the pay button text and the first three rows of the RecyclerView. For each row it records the price, and adds a star when the price uses the text_vip color. It also asserts that the row background matches that choice. This helper is strong, because one string pins both the button price and which row is selected. The tests use it very little, though. It is called twice, in plansSelectionCountCopyAndBack. The first call checks the initial state "立即支付25.0元:25.0* 68.0 198.0 ". The second call follows a single tap on child 2 and expects "立即支付198.0元:25.0 68.0 198.0* ".

That leaves most of the selection behaviour unpinned. The middle plan is never selected, so a bug that only affects position 1 would pass. Moving the star backwards from a later row to an earlier one is never tried. Nothing checks what happens when the already selected row is tapped again. An adapter that toggles selection off on a second tap would leave no star, and no test would notice. The button price is only seen following the first and last plans.

The pay method has the same gap. The first test taps payorder_alipay_rl and checks that zfb_iv shows ic_pay_choose. It never checks that choosing Alipay leaves the selected plan alone. It never checks that picking a plan afterwards leaves Alipay chosen. Pages like this often keep both choices in one piece of state and reset one when the other changes, so this is worth pinning.

payFailures shows three failing payments: WeChat missing, Alipay unpaid, and the retry from the PayDialog. After each one it only looks at the toast and the dialog. Whether the page still shows the same plan and pay method afterwards is never checked. A failure path that rebuilds the list or resets the method would go unnoticed. All payments in the file also use the first plan, because no test changes the selection before paying.

The reopen at the end of plansSelectionCountCopyAndBack checks only that the member count text comes back. The page that opens from lt_privilege is probably a new fragment instance, so it should show the first plan and the default pay method. The default must be WeChat, since paying before choosing Alipay gives 未安装微信. The test leaves the third plan selected and Alipay chosen before going back, so it is already set up to catch stale state, but nothing asserts it.

For the expected strings, I want to avoid writing out a literal like "立即支付68.0元:25.0 68.0* 198.0 " for every case. Instead I add a small table of the three prices in list order and a method that builds rows()'s format for a given selected index. For index 0 it produces exactly "立即支付25.0元:25.0* 68.0 198.0 ". For index 2 it produces "立即支付198.0元:25.0 68.0 198.0* ". Those are the two literals already in the file, so the builder agrees with what is already asserted. I keep those literals where they stand rather than replacing them, so the original checks read as before. The builder also assumes the button reads the selected plan's price. The two existing cases show this, and it gives "立即支付68.0元:" for the middle plan.

Tapping a row is currently written inline as getChildAt(2).performClick() followed by settle(). I add a pick(i) helper for this and use it in the existing test too. It carries the same caveat as rows(): getChildAt indexes laid-out children, which only match adapter positions while the list is unscrolled. Every use stays within the first three rows of a freshly opened page.

Checking the Alipay choice also needs a helper. The existing assertSame reads zfb_iv's drawable and compares its ConstantState with art(R.drawable.ic_pay_choose). To assert that Alipay is not chosen, I cannot call getConstantState() on the drawable blindly, because an unchosen icon may have no drawable at all. The helper therefore treats a null drawable as not chosen and otherwise compares the ConstantState by reference. This is the same comparison assertSame makes. The existing assertSame stays as it is.

The new selection test walks the rows in the order 1, 2, 0, 2, 1, 0 from the initial selection at 0. That covers every move between two different rows in both directions: 0→1, 1→2, 2→0, 0→2, 2→1 and 1→0. After each tap it checks rows() against the built string. It then taps the same row again and checks that nothing changed. For example, after pick(1) the expected string is "立即支付68.0元:25.0 68.0* 198.0 ". A second pick(1) must give the same string, not one with no star. The message on the second assertion names the index, so a failure points at the row.

A second new test keeps plan and pay method apart. Alipay starts unchosen. Picking the middle plan and then Alipay gives expected(1) with Alipay chosen. Picking the last plan afterwards gives expected(2) with Alipay still chosen. Tapping Alipay once more must not turn it off.

In payFailures I add state checks after each failure without changing the sequence the test already drives. After 未安装微信, the page must still show expected(0) and Alipay unchosen. After the Alipay 支付失败, and again after the retry, it must show expected(0) with Alipay chosen. The PayDialog is up at those points, but shown() picks visible SupportFragments, and a dialog is not one. rows() therefore still reads the purchase page.

Two more tests pay with the last plan instead of the first. One repeats the unpaid Alipay flow and its retry, and checks expected(2) after both. The other sets the PayTask result to "9000" in the same try/finally form as alipayPaidShowsSuccessDialog, so the static result is put back to "6001" even on failure. It picks the last plan, chooses Alipay, pays and expects 支付成功 with the same dialog texts as the existing success test. If the page sent a different plan to the payment path, these tests would still only see the toast. What they pin is that a non-default selection survives up to the payment and does not break it.

At the end of plansSelectionCountCopyAndBack, I assert that the reopened page shows expected(0) and that Alipay is not chosen. Under the present test, leftover state from the earlier page would pass unnoticed. Now it fails at this line. In payWithoutTokenOpensLogin, I also assert that the stored token is still the empty string after paying signed out. This mirrors staleTokenLogsOut and makes sure the signed-out path writes nothing. The header comment gains a sentence saying that plan and pay-method selection is followed through repeated taps, failed payments and a reopen. No existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * token and UnlockMemberFragment is started directly. tap resets ShadowToast, clicks and settles,
  * then idles the main looper for up to five seconds until some toast exists, so a toast that
  * appears later still counts. Every helper acts on shown(), the last visible SupportFragment of
- * the activity's manager.
+ * the activity's manager. Plan and pay method selection is followed through repeated taps, failed
+ * payments and a reopen of the page.
  */
 package com.cynelix.tglove;
 
@@ -120,6 +121,28 @@
         return s;
     }
 
+    // Prices of the first three plans in list order, as rows() reads them.
+    private static final String[] PRICES = {"25.0", "68.0", "198.0"};
+
+    /** What rows() gives when plan sel is the selected one and the button shows its price. */
+    private String expected(int sel) {
+        String s = "立即支付" + PRICES[sel] + "元:";
+        for (int i = 0; i < PRICES.length; i++) s += PRICES[i] + (i == sel ? "* " : " ");
+        return s;
+    }
+
+    // Taps row i of the unscrolled list; the same index caveat as in rows() applies.
+    private void pick(int i) {
+        ((RecyclerView) v(R.id.recyclerView)).getChildAt(i).performClick();
+        TestSupport.settle();
+    }
+
+    // Whether the Alipay icon shows the chosen art; an icon without a drawable counts as not chosen.
+    private boolean alipayChosen() {
+        ImageView z = v(R.id.zfb_iv);
+        return z.getDrawable() != null && z.getDrawable().getConstantState() == art(R.drawable.ic_pay_choose);
+    }
+
     // Plans, selection, pay icons, member count of the day, copy WeChat id, back.
     @Test
     public void plansSelectionCountCopyAndBack() {
@@ -127,8 +150,7 @@
         // The first plan starts selected. Tapping child 2 moves the star, and the button price
         // becomes 198.0.
         assertEquals("立即支付25.0元:25.0* 68.0 198.0 ", rows());
-        ((RecyclerView) v(R.id.recyclerView)).getChildAt(2).performClick();
-        TestSupport.settle();
+        pick(2);
         assertEquals("立即支付198.0元:25.0 68.0 198.0* ", rows());
         click(R.id.payorder_alipay_rl);
         assertSame(art(R.drawable.ic_pay_choose), ((ImageView) v(R.id.zfb_iv)).getDrawable().getConstantState());
@@ -143,6 +165,43 @@
         // Clicked on the page now shown after back, which reopens the purchase page.
         click(R.id.lt_privilege);
         assertEquals(count, text(R.id.tv_open_member_num));
+        // The reopened page starts fresh: the first plan is selected again and Alipay is not
+        // chosen, although the page left behind had the last plan and Alipay.
+        assertEquals(expected(0), rows());
+        assertFalse(alipayChosen());
+    }
+
+    // Each plan takes the star and the button price; tapping the selected row again keeps it.
+    @Test
+    public void everyPlanTakesTheStar() {
+        open(null);
+        assertEquals(expected(0), rows());
+        // Starting from the first plan, this order makes every move between two rows once in
+        // each direction.
+        for (int i : new int[]{1, 2, 0, 2, 1, 0}) {
+            pick(i);
+            assertEquals(expected(i), rows());
+            pick(i);
+            assertEquals("tapped twice: " + i, expected(i), rows());
+        }
+    }
+
+    // Choosing Alipay leaves the plan alone, and picking a plan leaves Alipay chosen.
+    @Test
+    public void planAndPayMethodAreIndependent() {
+        open(null);
+        assertFalse(alipayChosen());
+        pick(1);
+        click(R.id.payorder_alipay_rl);
+        assertTrue(alipayChosen());
+        assertEquals(expected(1), rows());
+        pick(2);
+        assertTrue(alipayChosen());
+        assertEquals(expected(2), rows());
+        // Tapping Alipay again keeps it chosen rather than turning it off.
+        click(R.id.payorder_alipay_rl);
+        assertTrue(alipayChosen());
+        assertEquals(expected(2), rows());
     }
 
     // Not signed in: paying opens login.
@@ -152,6 +211,8 @@
         // opens LoginFragment.
         open("");
         pay("尚未登录，请登录后购买");
+        // Paying signed out stores no token.
+        assertEquals("", SPUtils.get(a, CST_APPINFO.TOKEN, ""));
         assertTrue(shown() instanceof LoginFragment);
     }
 
@@ -162,6 +223,9 @@
         // Before Alipay is chosen, paying gives 未安装微信 and shows no PayDialog.
         pay("未安装微信");
         assertFalse(ShadowDialog.getLatestDialog() instanceof PayDialog);
+        // The refused payment leaves the page as it was: first plan, Alipay not chosen.
+        assertEquals(expected(0), rows());
+        assertFalse(alipayChosen());
         click(R.id.payorder_alipay_rl);
         // With the PayTask result as this test finds it, the Alipay payment is reported as 支付失败
         // and a PayDialog offers 重新支付.
@@ -169,9 +233,28 @@
         Dialog d = ShadowDialog.getLatestDialog();
         TextView retry = d.findViewById(R.id.btn_dialog_confirm);
         assertTrue(d instanceof PayDialog && d.isShowing() && retry.getText().toString().equals("重新支付"));
+        // The page behind the dialog keeps the plan and the pay method.
+        assertEquals(expected(0), rows());
+        assertTrue(alipayChosen());
         // The retry pays again, fails the same way, and leaves a PayDialog as the latest dialog.
         tap(retry, "支付失败");
         assertTrue(ShadowDialog.getLatestDialog() instanceof PayDialog);
+        assertEquals(expected(0), rows());
+        assertTrue(alipayChosen());
+    }
+
+    // Alipay unpaid with the last plan: the failure and its retry keep that plan selected.
+    @Test
+    public void payFailureKeepsChosenPlan() {
+        open(null);
+        pick(2);
+        click(R.id.payorder_alipay_rl);
+        pay("支付失败");
+        assertEquals(expected(2), rows());
+        TextView retry = ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm);
+        tap(retry, "支付失败");
+        assertEquals(expected(2), rows());
+        assertTrue(alipayChosen());
     }
 
     // Alipay paid: 支付成功 and the success dialog with the WeChat id.
@@ -191,6 +274,24 @@
         }
     }
 
+    // Alipay paid with a plan other than the first: the same success dialog.
+    @Test
+    public void alipayPaidWithLastPlan() {
+        // Same reset of the static PayTask result as in alipayPaidShowsSuccessDialog.
+        PayTask.setTestResult("9000");
+        try {
+            open(null);
+            pick(2);
+            click(R.id.payorder_alipay_rl);
+            assertEquals(expected(2), rows());
+            pay("支付成功");
+            assertEquals("[会员开通成功, 客服微信：tglove_kefu, 关闭, VIP会员]",
+                    TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString());
+        } finally {
+            PayTask.setTestResult("6001");
+        }
+    }
+
     // A token the server doesn't know: LogOut clears it, login opens.
     @Test
     public void staleTokenLogsOut() {
